The app-rate tests only ever run the prompt with one fixed pair of thresholds, 3 days and 5 launches, hard-coded inside the helper that counts a launch. That leaves it unproven that the prompt obeys whatever days and launch counts a caller hands the builder. A library that ignored those settings and used built-in numbers of 3 and 5 would still pass every test. I want the tests able to count a launch with chosen thresholds, and cases showing that both the days and the launch thresholds come from the builder, with the builder's own message.

The launched helper builds an AppRater.DefaultBuilder for the screen, calls showDefault, sets daysToWait(3), timesToLaunch(5) and message("Rate us"), and counts one launch with appLaunched. It then returns the latest dialog only if it is showing. Every test that goes through this helper therefore exercises one configuration. The file's header comment states the same thing: 3 days and 5 launches are the thresholds.

This matters because both numbers are the ones the existing cases lean on. A builder that dropped its daysToWait and timesToLaunch arguments and fell back on defaults of the same size would leave the waiting test unchanged. The two settings a host app most wants to tune are untested, and so is the message the builder is given. The first test checks the message taken from the properties, not the one from the builder.

What I want is a way for a test to count a launch with thresholds of its own, while the existing calls keep their present meaning. The smallest shape is an overload: launched(screen, days, launches) holds the body that is there today, with the two numbers passed in. The one-argument launched(screen) then delegates with the defaults. I pull the 3 and the 5 into named constants beside DAY so that the default call and the comment both point at one place. I do not change used, the ShadowDialog.reset call, or the rule that a dialog which is not showing counts as no prompt. The parameters are int, matching the literals passed today. If the builder's methods take long, the values widen without trouble.

I considered leaving the helper alone and writing the new test with its own builder chain inline. That would copy the reset step and the showing check. Those are exactly the details that keep a leftover dialog from counting as a fresh prompt, and a second copy could drift from the first. Parameterising the one helper keeps that logic in one place.

The new test has to separate the two thresholds, not only show that a prompt appears. I store one launch two days back with used(1, 2), so the helper's extra launch makes two launches at two days. With the defaults that gives 2 against 5 launches and 2 against 3 days, so launched(screen) returns null. After resetting the same state, launched(screen, 1, 2) should prompt. Two days is more than one, and two launches meets two. Equality on the launch count prompts today: the waiting test stores four and gets a prompt at five with timesToLaunch(5). That prompt's message should read "Rate us", which pins the builder's message through the message helper the first test already uses.

Two more calls pin each threshold on its own. With the state reset again, launched(screen, 3, 2) meets the launch count but has two days against three, so it must return null. launched(screen, 1, 5) clears the day threshold but has two launches against five, so it must also return null. Each call counts a launch, so I call used(1, 2) before every one. Otherwise the stored count would climb from call to call and blur which threshold is deciding. None of the new cases sits on a day boundary, because equality on days is not exercised by the present lines and I do not want the test to rest on it.

The order of the new checks also matters. None of them clicks a button, so the show flag that the rate and never buttons turn off stays at its default throughout. A prompt that fails to appear can then only come from the thresholds. I place the new test after the waiting test, just before the helpers it uses.

Finally, the header comment describes launched with only the fixed thresholds. I extend it to say that the helper can also take thresholds from the test, and that the tests check the prompt follows them. The javadoc on the one-argument helper gets the same correction. The existing tests keep calling launched(screen), so their expectations and comments about the 3-day and 5-launch thresholds stay true.

@@ -2,8 +2,9 @@
  * Tests the app-rate prompt, which counts launches and the time of first use in its own shared
  * preferences. used writes those two values directly, storing first use as now minus the given
  * days, so each test sets the prompt's state without real time passing. launched counts one more
- * launch through AppRater with 3 days and 5 launches as thresholds and returns the prompt only if
- * it is showing; the tests then click its buttons and check whether later launches prompt again.
+ * launch through AppRater with 3 days and 5 launches as thresholds, or with thresholds the test
+ * gives, and returns the prompt only if it is showing; the tests then click its buttons and check
+ * whether later launches prompt again, and check that the prompt follows the thresholds it is given.
  */
 package com.quanetia.caramel;
 
@@ -25,6 +26,12 @@
      * 86,400,000 milliseconds in a day.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The thresholds launched passes when a test gives none: 3 days and 5 launches.
+     */
+    private static final int DAYS = 3;
+    private static final int LAUNCHES = 5;
 
     private SharedPreferences rate() {
         return app.getSharedPreferences(RateConstants.SHARED_PREFERENCES, 0);
@@ -87,13 +94,38 @@
         assertNull(launched(screen));
     }
 
-    /** A launch as the library counts it; the prompt it shows, or null. */
+    @Test
+    public void promptFollowsTheThresholdsGivenToTheBuilder() throws Exception {
+        CaramelActivity screen = open(launch(null).get(0));
+        // One launch stored two days back; launched makes it two launches at two days, short of
+        // both default thresholds.
+        used(1, 2);
+        assertNull(launched(screen));
+        // With 1 day and 2 launches as thresholds the same state prompts, with the builder's message.
+        used(1, 2);
+        AlertDialog prompt = launched(screen, 1, 2);
+        assertNotNull(prompt);
+        assertEquals("Rate us", message(prompt));
+        // Enough launches but two days against three: no prompt.
+        used(1, 2);
+        assertNull(launched(screen, 3, 2));
+        // Enough days but two launches against five: no prompt.
+        used(1, 2);
+        assertNull(launched(screen, 1, 5));
+    }
+
+    /** A launch as the library counts it, with the default thresholds; the prompt it shows, or null. */
     private AlertDialog launched(CaramelActivity screen) {
+        return launched(screen, DAYS, LAUNCHES);
+    }
+
+    /** A launch counted with the given days and launches as thresholds; the prompt it shows, or null. */
+    private AlertDialog launched(CaramelActivity screen, int days, int launches) {
         // Cleared first so that a dialog left from an earlier call is not taken for this launch's
         // prompt.
         ShadowDialog.reset();
         new AppRater.DefaultBuilder(screen, app.getPackageName()).showDefault()
-                .daysToWait(3).timesToLaunch(5).message("Rate us").appLaunched();
+                .daysToWait(days).timesToLaunch(launches).message("Rate us").appLaunched();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that is not showing counts as no prompt.
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
